The enable/disable tests leave some gaps. One test starts a plugin without an economy and then a second, separately configured server with `enable: false`. If either half fails, it is hard to tell which scenario broke.

The disabled case checks only that the `classes` folder is missing. It does not check the other default files or that the user's own config is left untouched. The list of default files sits inline in one test, so it cannot be reused.

The shutdown test looks at a single player only. The custom-files test never checks the mob count.

The two start-up refusals should be separate cases, and these checks should be sharper.

The test class covers the plugin's two lifecycle jobs. The first test checks that onEnable writes seven default files into `dataFolder`, logs its counts and binds every command. The second test, `withoutEconomyOrDisabledInConfigNothingStarts`, runs two unrelated scenarios one after the other:

- First, it builds a `StandinServer` whose plugin classes come from a fresh `URLClassLoader` over `target/classes`. It registers no Economy and asserts exactly one output line containing "ERROR LOADING EXTREME CLASSES!".
- Then it builds a second server whose config says `enable: false`. It joins Bob, asserts silence, and asserts that `plugins/ExtremeClasses/classes` does not exist.

Putting two reasons for refusing to start into one method has a cost. If the economy check regresses, the whole method fails and the config case never runs at all. A regression in either one is reported under a name that mentions both.

The disabled-config case is also weaker than its comment claims. The comment says no default data files are written. The assertion only looks for the `classes` directory. A change that writes `basicDamages.yml`, `mobs/mobs.yml` or `items/items.yml` before reading `enable` would pass unnoticed.

A second risk is onEnable copying its default `config.yml` over the user's file. That would quietly turn the plugin back on at the next start, and nothing pins it today. Both are real failure modes for a plugin that reads its switch from a file it also ships a default for.

The seven default file names already exist, but only as an inline array inside the first test. The disabled case needs the same list to check that none of them appear. Copying the list would invite the two copies to drift. So I lift it into one `DEFAULT_FILES` constant next to the tests.

The first test then loops over the constant with the same per-file message, so its behaviour does not change. The disabled case loops over it too, skipping `config.yml`, because that one file is expected to exist: the test wrote it before the server started.

For the config itself, I assert that the bytes on disk are still exactly "enable: false" after the enable attempt. Reading the whole file with `Files.readAllBytes` and comparing it to the written string is the strictest check available. It needs nothing beyond `java.nio.file.Files`, which the class already imports.

Take an example. The file holds `enable: false`. Say a future onEnable called a save-default routine that overwrote existing files. The config would then read something like a full default YAML. The new equality check fails, while the present test, which only looks for `classes`, would pass. With correct behaviour, the file is unchanged and every listed default file other than `config.yml` is absent, so the new loop passes, as does the kept `classes` check.

For the split, the anonymous `URLClassLoader` moves into a private `isolatedLoader()` helper. The new no-economy test calls it. Its behaviour stays identical:

- `rpg.*` names are defined from `target/classes` by this loader.
- Already-loaded classes come back through `findLoadedClass`, to avoid the `LinkageError`.
- Everything else goes to the parent.

I keep the explanatory comments with the helper, because the reason for overriding `loadClass` is not obvious.

The config test keeps using the fixture's own class loader, as it does today. I see no reason to change which loader that scenario runs under. The two split tests and the helper declare `throws Exception`, because `toURI().toURL()`, `tmp.newFolder()` and `Files.write` all throw checked exceptions.

I considered more assertions for the no-economy case, such as checking that no default files appear under its root. I am not sure the plugin reaches its economy check before its first config access. That could legitimately create `config.yml` first, so I leave that case's checks as they were. The one-line error output is already a strong signal there.

The shutdown test only runs `/char` for Alex and checks `players/alex.yml`. Its name promises that online players, plural, are saved. I add a second player with `server.join("Bob")` before `disablePlugins` and assert that `players/bob.yml` exists.

The expected name follows the pattern already used for Alex, the lowercased player name. Bob never runs a command. The mana check in the first test shows that Alex has a power source of 50 without any command. So player data is probably created on join, and a correct save loop over online players should write Bob's file as well. If the save only covered players who had touched a command, this assertion catches it.

Finally, the custom-files test checks that 2 classes, 1 item and 2 regions load, but not the mob count. That test rewrites `mobRegions.yml` and `items.yml` but leaves `mobs/mobs.yml` alone. The first test logs "Se han cargado 2 mobs" for those defaults, so the restart should log the same line.

Checking it here pins down that a region referencing `Zombi` loads against the untouched mob file, and that restarting with partially rewritten files does not drop mobs. I add `assertTrue(server.output.contains("[INFO] [ExtremeClasses] Se han cargado 2 mobs"))` next to the other counts.

Nothing is loosened. Every original assertion survives, either in place or moved into the test that now owns it:

- the single error line and its text;
- the empty output after the join;
- the missing `classes` directory;
- Alex's saved class and `savedItems.yml`.

No production code changes.

@@ -21,11 +21,30 @@
 /** Jobs 1 and 2: enable and disable. */
 public class PluginTest extends ServerFixture {
 
+    /** The data files onEnable writes when they are missing. */
+    private static final String[] DEFAULT_FILES = {"config.yml", "classes/ExampleClass.yml", "classes/Skills.txt",
+            "mobs/mobs.yml", "mobs/mobRegions.yml", "basicDamages.yml", "items/items.yml"};
+
+    /** A loader that defines the plugin's classes itself, as the server loads a jar. */
+    private URLClassLoader isolatedLoader() throws Exception {
+        // rpg.* classes are defined by this loader from target/classes instead of the parent's.
+        // The plugin therefore gets its own classes and static state, apart from the fixture's
+        // server.
+        return new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Loaded classes are returned from here, because defining the same class twice in
+                // one loader throws LinkageError.
+                Class<?> loaded = findLoadedClass(name);
+                return loaded != null ? loaded : name.startsWith("rpg.") ? findClass(name) : super.loadClass(name, resolve);
+            }
+        };
+    }
+
     @Test
     public void enableWritesDefaultsLogsAndRegistersCommands() {
         // PluginTest writes no files, so every file here is a default written by onEnable.
-        for (String f : new String[] {"config.yml", "classes/ExampleClass.yml", "classes/Skills.txt", "mobs/mobs.yml",
-                "mobs/mobRegions.yml", "basicDamages.yml", "items/items.yml"}) {
+        for (String f : DEFAULT_FILES) {
             assertTrue(f, new File(dataFolder, f).exists());
         }
         assertTrue(server.output.contains("[INFO] [ExtremeClasses] Se han cargado 1 clases."));
@@ -46,31 +65,24 @@
     }
 
     @Test
-    public void withoutEconomyOrDisabledInConfigNothingStarts() throws Exception {
+    public void withoutEconomyNothingStarts() throws Exception {
         // a fresh server start: the plugin's classes in a class loader of their own, as the server loads a jar
         StandinServer noEconomy = new StandinServer(tmp.newFolder());
-        // rpg.* classes are defined by this loader from target/classes instead of the parent's.
-        // The plugin therefore gets its own classes and static state, apart from the fixture's
-        // server.
-        noEconomy.loadPlugin(new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Loaded classes are returned from here, because defining the same class twice in
-                // one loader throws LinkageError.
-                Class<?> loaded = findLoadedClass(name);
-                return loaded != null ? loaded : name.startsWith("rpg.") ? findClass(name) : super.loadClass(name, resolve);
-            }
-        });
+        noEconomy.loadPlugin(isolatedLoader());
         // No Economy is registered, so the plugin must stop after its single error line.
         noEconomy.enablePlugins();
         assertEquals(1, noEconomy.output.size());
         assertTrue(noEconomy.output.get(0).contains("ERROR LOADING EXTREME CLASSES!"));
         noEconomy.disablePlugins();
+    }
 
+    @Test
+    public void disabledInConfigNothingStarts() throws Exception {
         File root = tmp.newFolder();
-        new File(root, "plugins/ExtremeClasses").mkdirs();
+        File data = new File(root, "plugins/ExtremeClasses");
+        data.mkdirs();
         // The config is in place before the server starts, so onEnable reads enable: false.
-        Files.write(new File(root, "plugins/ExtremeClasses/config.yml").toPath(), "enable: false".getBytes());
+        Files.write(new File(data, "config.yml").toPath(), "enable: false".getBytes());
         StandinServer off = new StandinServer(root);
         off.register(Economy.class, economy);
         off.loadPlugin(getClass().getClassLoader());
@@ -79,16 +91,26 @@
         // With the plugin off, even a join produces no output.
         assertTrue(off.output.isEmpty());
         // No default data files are written when disabled.
-        assertFalse(new File(root, "plugins/ExtremeClasses/classes").exists());
+        assertFalse(new File(data, "classes").exists());
+        for (String f : DEFAULT_FILES) {
+            if (!f.equals("config.yml")) {
+                assertFalse(f, new File(data, f).exists());
+            }
+        }
+        // The user's config is not replaced by the default one.
+        assertEquals("enable: false", new String(Files.readAllBytes(new File(data, "config.yml").toPath())));
         off.disablePlugins();
     }
 
     @Test
     public void disableSavesOnlinePlayersAndSavedItems() {
         run(alex, "/char");
+        server.join("Bob");
         server.disablePlugins();
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dataFolder, "players/alex.yml"));
         assertEquals("ExampleClass", saved.getString("class"));
+        // Bob never ran a command, but he is online, so he is saved too.
+        assertTrue(new File(dataFolder, "players/bob.yml").exists());
         assertTrue(new File(dataFolder, "items/savedItems.yml").exists());
     }
 
@@ -110,6 +132,8 @@
         startServer();
         assertTrue(server.output.contains("[INFO] [ExtremeClasses] Se han cargado 2 clases."));
         assertTrue(server.output.contains("[INFO] [ExtremeClasses] Se han cargado 1 items"));
+        // mobs/mobs.yml is left as the default, so its 2 mobs load again.
+        assertTrue(server.output.contains("[INFO] [ExtremeClasses] Se han cargado 2 mobs"));
         assertTrue(server.output.contains("[INFO] [ExtremeClasses] Se han cargado 2 regiones"));
         // (3, 64, 3) is inside Llanura, so the zombie becomes a level-0 Zombi.
         assertEquals("[0]Zombi (20.0/20.0)", spawnNaturally(EntityType.ZOMBIE, 3, 64, 3).getCustomName());
